The fund transfer-back query reply turns three codes into Chinese labels: bank processing type, operation status and operator type. When the bank or server sends a code these mappings do not know, or leaves the field out, the getter silently hands back the raw code or null. The screen then shows something like "6" or "2" next to proper labels, and nothing records that an unexpected value arrived or which record carried it. Unknown or missing codes should leave a trace that names the field, the value and the record, without changing what the getters return.

Each record in the reply carries three coded fields that have label mappings: IOTY goes through getIOTY, ST through getState and OT through getOT. Each getter is a chain of exact string comparisons. When nothing matches, it falls through to a final line that returns the field itself. That fallback covers two different situations. One is a code the mapping has never seen, such as ST "6", or OT "2", which has no branch at all. The other is a field that never arrived, which yields null. Both reach the caller with no signal. The list screen iterates over getREC and probably shows these values directly, so an unknown code shows up as a bare digit among readable labels. Nobody can tell from the app whether the server added a new status or the reply was truncated.

The caller-facing behaviour must stay the same. Callers expect getState to return "转账失败" for "-1" and the raw value otherwise, and the file's header comment documents that a getter may return either a label or a code. So the change is purely diagnostic: at the point where each getter gives up on mapping, record what happened and then return exactly what it returns today.

The class has no logging at all, and it imports nothing beyond the base reply type, StrConvertTool and ArrayList. I use java.util.logging from the standard library rather than pulling in a platform-specific logger. That keeps the value object free of new dependencies and lets whoever runs the app route or silence the output. The logger is a private static final field on the outer class. A static field is ignored by the usual reflective deserializers, so it does not disturb how the reply is filled. A non-static inner class also cannot declare a static member, and the record class is such an inner class.

Writing the log call three times in slightly different words would drift. So there is one private static helper on the outer class. It takes the field name, the code and the record's IID, logs, and returns the code unchanged. Each fallback line becomes a call to that helper with the same field it returned before, so the returned value is identical by construction. I deliberately avoid reaching the outer instance from the inner classes, for example to compare TTLREC with the size of REC. Reply objects built by reflection may well have no usable outer reference, and a diagnostic must not be able to throw.

Null and unknown codes get different levels. A missing field is logged at FINE, because optional fields may legitimately be absent and warning on every row would be noise. A non-null code without a label is logged at WARNING, because it means the mapping tables here no longer match what the other side sends. The message includes IID because that is the internal serial number of the record. It is the value someone would search for on the server side.

Take a few examples. For a record with IID "1001" and ST "6", getState currently returns "6" with no other effect. Afterwards it still returns "6", and a WARNING reads: Fundsflow record 1001: unrecognized ST code "6", returning it unmapped. For OT "2" the result is still "2", now with a warning naming OT. For IOTY null, getIOTY still returns null and only a FINE entry is written. For IOTY "1", the "出金" branch returns before the helper is reached, so mapped codes log nothing. The messages go through MessageFormat, so I use double quotes around the code. A single quote would be treated as an escape and would swallow the placeholders.

Three comments need adjusting. The fallback comments in getIOTY and getOT say the value "is returned unchanged", and the one in getState says it is "returned as is". All three stay true, but they should now mention the logging so the next reader knows the fallback is observable. The comment at the top of getOT about "2" having no branch remains accurate.

A test should pin down three things. Each getter still returns the raw code, or null, for unmapped input. A WARNING is emitted once per call for a non-null unknown code and carries the field name, value and IID. Mapped codes emit nothing. This can be checked by attaching a handler to the class's logger and setting the fields through reflection.

@@ -12,11 +12,33 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会员资金划回查询 应答报文
  */
 public class InoutFundsflowQueryRepVO extends RepVO {
+    /**
+     * 记录无法识别的代码值
+     */
+    private static final Logger LOGGER = Logger.getLogger(InoutFundsflowQueryRepVO.class.getName());
+
+    /**
+     * Logs a code that has no label mapping and hands it back unchanged, so the getters keep
+     * returning the raw value while the unexpected input is still traceable. A missing field is
+     * logged at FINE, an unknown non-null code at WARNING.
+     */
+    private static String unmappedCode(String field, String code, String recordId) {
+        if (code == null) {
+            LOGGER.log(Level.FINE, "Fundsflow record {0}: field {1} is missing",
+                    new Object[]{recordId, field});
+        } else {
+            LOGGER.log(Level.WARNING, "Fundsflow record {0}: unrecognized {1} code \"{2}\", returning it unmapped",
+                    new Object[]{recordId, field, code});
+        }
+        return code;
+    }
     /**
      * 查询结果
      */
@@ -223,8 +245,8 @@
             } else if (("1").equals(IOTY)) {
                 return "出金";
             }
-            // Any other value, including null, is returned unchanged.
-            return IOTY;
+            // Any other value, including null, is returned unchanged and logged.
+            return unmappedCode("IOTY", IOTY, IID);
         }
 
         /**
@@ -263,8 +285,8 @@
             } else if (("5").equals(ST)) {
                 return "审核拒绝";
             }
-            // Unmapped codes, such as "6", or null are returned as is.
-            return ST;
+            // Unmapped codes, such as "6", or null are returned as is and logged.
+            return unmappedCode("ST", ST, IID);
         }
 
         /**
@@ -319,8 +341,8 @@
             } else if (("4").equals(OT)) {
                 return "银行";
             }
-            // Any other value, including null, is returned unchanged.
-            return OT;
+            // Any other value, including null, is returned unchanged and logged.
+            return unmappedCode("OT", OT, IID);
         }
 
         /**
